Any screen coming back to view asks for the configured password again, even if the app was out of view only for a moment. Switching to another app to copy something and returning at once brings up the prompt, which is tiresome on a phone used all day. Screens should be able to allow a short grace period: a return within that time after the app left view does not ask again. It should not become a way around the lock. A prompt that was interrupted or failed must still be answered on the next return. Without an override, behaviour stays as today.

Today `onStart` decides on the prompt from the `BaseApplication.retryCount` counter alone. When the count is below 1, no other screen of the app is visible, so the app is returning to view or starting cold. If `dialogController.hasPassword()` is true, `checkConfigurationAndExit` shows the dialog. `onStop` lowers the counter again. Nothing records when the app left view, so every return looks the same and prompts, however short the absence was.

The missing piece is a timestamp for the moment the last visible screen stops. The counter already marks that moment. When `onStop` brings `retryCount` below 1, no screen is left in view. I store that time in a private static field of the base class, next to the counter's logic, because the lock state belongs to the app and not to one screen instance. I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock from the system settings, but elapsed realtime moves forward steadily and keeps counting while the device sleeps.

The length of the window comes from a protected method on the base activity. Its default returns 0, and a screen overrides it to allow a longer window. I considered a constant in the class, or a value in `SettingsService`. A constant cannot be changed per screen. A new setting would need support in the settings service and in its stored data, and that is more than this option needs. The override follows a pattern the class already has: `getSearchView` and `getTabLayout` return defaults that screens override. The screen that starts on return is the one asked, which is the natural place to decide.

The check is one small private helper. It returns false when no timestamp has been recorded, using a sentinel of -1. Otherwise it returns true only if the elapsed time is at least 0 and strictly below the grace period. With the default of 0, `elapsed < 0` can never hold, so every return prompts exactly as today. The guard `elapsed >= 0` is only a safety net against a stale value. `onStart` keeps its structure and adds one more condition, the negated helper, next to `hasPassword()`.

The grace period must not let someone skip a prompt that was never answered. `onPause` dismisses any showing dialog. A user who leaves while the prompt is open, and comes back a second later, would otherwise fall within the window and find the app unlocked. The same holds after a failed check: `finishAffinity` stops every screen, the counter drops to 0, and a timestamp would be recorded. So a second static flag marks the password as owed. `checkConfigurationAndExit` sets it before showing the dialog, and only `onPasswordChecked` with `isChecked` true clears it. A failure or `restoreSwitch` leaves it set. In `onStop`, when the last screen stops while the flag is set, the timestamp goes back to the sentinel instead of the current time. The next return then prompts whatever the grace period is.

The process dying is safe by construction. Both statics start as the sentinel and false, so a cold start prompts as it does now. A screen that overrides `checkConfigurationAndExit` without calling super probably never sets the flag. It then behaves as today, with one gap: it would honour a grace period it opted into. That seems acceptable for an option the screen itself chooses.

Here is an example. A screen returns 30000 from the override. The app leaves view at an elapsed realtime of 100000 and comes back at 112000. The present code prompts. The new code computes 12000, which is below 30000, and skips the prompt. Coming back at 140000 gives 40000 and prompts. If the prompt was showing when the app left at 100000, the timestamp is the sentinel, so the return at 112000 prompts too. With the default of 0, the return at 112000 gives 12000, which is not below 0, and prompts as before.

A side effect with a non-zero window is that a configuration change no longer re-prompts. The old instance's `onStop` briefly lets the counter reach 0 before the new instance starts, so today a rotation can trigger the prompt. Within the window it now does not. With the default of 0 that stays as it is.

Comments have to follow. The class header says the password is asked for when the app returns to view, which is now subject to the window. The comment in `onStart` says a set password is asked for when the count is 0, so it gains the grace-period exception. The comment in `checkConfigurationAndExit` gains a note on how a passed check clears the owed state. The new import is `android.os.SystemClock`, next to the existing `android.os.Build`.

A test should pin down several things. With the default, every return after all screens stopped prompts. With a window, a return inside it does not prompt and a return at or past it does. A return after leaving during an open prompt, or after a failed check, prompts even inside the window. A screen-to-screen launch, where the count never reaches 0, still never prompts and never records a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: it ties an EventBus subscription to the resume/pause window,
  * reacts to failed-request and authentication events, and asks for the configured password when
- * the app returns to view. The EventBus and the SettingsService are set in an instance
+ * the app returns to view, unless the screen allows a grace period and the app was out of view for
+ * less than it. The EventBus and the SettingsService are set in an instance
  * initializer, so both exist before any lifecycle callback runs. A static counter in
  * BaseApplication is raised in onStart and lowered in onStop. It separates the first screen
  * started from screens started while another is already visible. Small helpers wrap snackbars,
@@ -10,6 +11,7 @@
 package br.talvotra.mobile.core.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,30 @@
     private final EventBus eventBus;
     public SettingsService dialogController;
 
+    /** Marks that no usable time of leaving view is known, so no grace period applies. */
+    private static final long NEVER_BACKGROUNDED = -1L;
+
+    // Set by onStop when the last visible screen stops, from SystemClock.elapsedRealtime so changes
+    // to the wall clock do not affect it. Reset to NEVER_BACKGROUNDED while the password is owed.
+    private static long backgroundedAt = NEVER_BACKGROUNDED;
+
+    // True from the moment the password prompt is shown until a check passes.
+    private static boolean passwordPending = false;
+
+    /**
+     * How long, in milliseconds, the app may stay out of view before the password is asked for
+     * again on return. The default of 0 asks on every return; screens may override it.
+     */
+    protected long getPasswordGracePeriodMillis() {
+        return 0L;
+    }
+
+    private boolean isWithinPasswordGracePeriod() {
+        if (backgroundedAt == NEVER_BACKGROUNDED) return false;
+        long elapsed = SystemClock.elapsedRealtime() - backgroundedAt;
+        return elapsed >= 0 && elapsed < getPasswordGracePeriodMillis();
+    }
+
     {
         // Instance initializers run before any constructor body, so subclasses can use both fields
         // from onCreate on.
@@ -119,10 +145,11 @@
 
         // Launching screen B from A runs B.onStart before A.onStop, so B sees a count of 1 and
         // skips the prompt. When the app returns after every screen was stopped, the count is 0
-        // and a set password is asked for. The count is raised either way, so the decrement in
+        // and a set password is asked for, unless the app left view less than this screen's grace
+        // period ago with no password owed. The count is raised either way, so the decrement in
         // onStop keeps it balanced.
         if (BaseApplication.retryCount < 1)
-            if (dialogController.hasPassword())
+            if (dialogController.hasPassword() && !isWithinPasswordGracePeriod())
                 checkConfigurationAndExit();
 
         BaseApplication.retryCount++;
@@ -133,6 +160,12 @@
         super.onStop();
 
         BaseApplication.retryCount--;
+
+        // Once no screen is visible, remember when the app left view, unless the password is
+        // still owed; then the next return must prompt regardless of the grace period.
+        if (BaseApplication.retryCount < 1) {
+            backgroundedAt = passwordPending ? NEVER_BACKGROUNDED : SystemClock.elapsedRealtime();
+        }
     }
 
     public Snackbar createSnackbar(SnackbarType snackbarType, ViewGroup parent, String msg) {
@@ -163,13 +196,17 @@
 
     protected void checkConfigurationAndExit() {
         // A failed check, or a restoreSwitch call, closes this screen and every screen below it in
-        // the task through finishAffinity. A passed check leaves the screen open.
+        // the task through finishAffinity. A passed check leaves the screen open and is the only
+        // way to clear the owed password, so a grace period never covers an unanswered prompt.
+        passwordPending = true;
         dialogController.showPasswordDialog(
                 new ConfiguracaoCallback() {
                     @Override
                     public void onPasswordChecked(boolean isChecked, int chaveConfiguracao) {
                         if (!isChecked) {
                             finishAffinity();
+                        } else {
+                            passwordPending = false;
                         }
                     }
 
